The home screen forgets what the member was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it. The settings-style screen fragment comes back, but an open web page vanishes, including a notification's page and the settings screen's mypage. The recorded screen name falls back to the home screen, and the title shown for the page is lost. After a recreation the home screen should show again the page that was open, with the same sso setting and screen name, and keep the screen name and title it had.

The activity has three layers: the home content, a screen fragment in screen_container, and a page in fragment_container. Only the middle layer survives a recreation. The fragment manager restores the screen fragment, and onCreate already makes its container visible again. The page, however, is a plain view that openWebView builds and adds by hand. The system does not recreate it, and nothing records how it was opened, so after a rotation webPage is null and fragment_container is empty.

The notification case shows the gap most clearly. onCreate opens the intent's url only when savedInstanceState is null. That rule is right, because it stops the notification page from being opened twice. Its side effect is that a rotated activity shows no page at all. A member who started from a notification showing the "screenNotice" page and turned the device is left on the bare home content.

currentScreen has the same problem. It is an ordinary field that starts as "screenHome". openWebView, the StringHolder event and closeScreen change it, but nobody saves it. Take a member who has SettingsFragment open and taps mypage, which SettingsFragment sends through openWebView with "screenSetting". After a rotation the settings fragment is back, the mypage page is gone, and currentScreen reads "screenHome" while a settings screen is on view. The screen name no longer matches what the member sees.

The fix I want keeps the arguments the page was opened with and writes them into the instance state. On recreation it replays openWebView with those arguments. Replaying openWebView is better than rebuilding the view by hand. openWebView already clears the container, creates the WebPageView with href, sso and screenName, gives a "screenSetting" page the web view id that the settings screen looks for when it saves its state, shows the container, sets currentScreen and expands the toolbar's page item. Going through it means a restored page behaves exactly like a freshly opened one, including the back key and RefreshEvent, since both test webPage for null.

The arguments need a home. WebPageView carries url and screenName that other code reads, but I have no sso on it that I can rely on. I would also rather not depend on what its url field holds after in-page navigation. So the activity keeps three private fields, pageHref, pageSso and pageScreen. openWebView sets them next to currentScreen, and closePage clears them together with webPage, so no stale arguments are left behind. They are private, and nothing outside uses them.

I considered saving the web view's own history through the platform's state saving on the view instead. That would restore scroll position and back history, but the settings screen seems to save that web view's state itself under the special id. Doing it here as well would probably mean two owners for the same state. It would also tie this class to the exact type of webPage.webView, which I only use through reload() and setId() today. Reopening the original href is predictable and keeps sso pages going through WebPageView's own sso path, instead of reloading a post-login url that may have expired.

onSaveInstanceState writes the page keys only while webPage is not null, because an absent page must stay absent. It always writes currentScreen. It also writes the text of home_title, which onWebViewEvent sets from a page's title. A TextView does not keep its text across recreation unless told to freeze it, so without this the title would revert to whatever the layout declares. closePage does not reset that title today, so saving whatever text is on view keeps exactly the current behaviour after a recreation. When onCreate returned early because the layout settings were missing, setContentView never ran, so the title lookup can come back empty and I skip it then. In that case the saved state is only "screenHome".

Restoring happens in a small helper that onCreate calls when savedInstanceState is not null. The intent url handling moves into the other branch, so the first-start rule stays as it is: a first start opens the notification's url, a recreation shows the saved state instead. The two never both run. A recreation after a notification launch gets its "screenNotice" page back from the saved keys, not from the intent.

Order matters in two places. The helper runs at the end of onCreate, after the review request. The comment there says the ActionDispatcher receives currentScreen as "screenHome", and restoring earlier would make that false and change what the listener gets. Inside the helper, the page is reopened first and currentScreen is assigned afterwards. openWebView overwrites currentScreen with the page's screen name, but a StringHolder event may have changed it after the page opened. The saved value is the last one the activity held, so it has to win.

An example with values. Under the present lines, a notification launch with url U shows a page with screenName "screenNotice" and currentScreen "screenNotice". After a rotation, webPage is null, fragment_container is gone and currentScreen is "screenHome". Under the new lines, the saved bundle holds U, false and "screenNotice". On recreation openWebView(U, false, "screenNotice") runs, webPage.url is U, webPage.screenName is "screenNotice", and currentScreen is "screenNotice" again.

A second example: SettingsFragment is shown and the member opens the change-settings page with its sso flag set. Today, after a rotation, the fragment is there but the page is gone and currentScreen is "screenHome". With the change, the page comes back with sso true and the premium web view id, and currentScreen is "screenSetting". The back key closes the page first and then the settings screen, as on a first open.

Edge cases. If the member closed the page before rotating, closePage nulled webPage, so no page keys are written and nothing reopens. If only a screen fragment was open, currentScreen is restored as it was, for example "screenHome" after closeScreen, or whatever a StringHolder event set. A saved empty href does not happen, because pageHref comes from a shown page, but the helper checks TextUtils.isEmpty anyway before calling openWebView. The messages list visibility I deliberately leave alone. A new Presenter has no rows yet, so showing an empty list would be worse than returning to the home content.

Nothing visible to callers changes. openWebView, closePage, webPage, currentScreen and topModel keep their signatures and meanings, and a first start behaves exactly as before. The comments on currentScreen and closePage need updating: currentScreen now also survives recreation, and onSaveInstanceState joins the list of methods that test webPage for null.

A test should start the activity with a notification url, recreate it, and check that webPage.url and webPage.screenName still match the notice href and "screenNotice". It should also check that currentScreen is "screenNotice". A second test should open a settings page through SettingsFragment, recreate, and check that both the fragment and a page with screenName "screenSetting" exist. A third should close the page before recreating and assert that webPage stays null. A fourth should post a StringHolder after opening a page and check that the posted value survives recreation rather than the page's screen name.

@@ -92,11 +92,27 @@
      * Request code that onActivityResult matches to the user info screen's result.
      */
     private static final int REQUEST_USER_INFO = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the open page, the screen name and the title,
+     * so a recreated home screen shows what the member left.
+     */
+    private static final String STATE_PAGE_HREF = "state_page_href";
+    private static final String STATE_PAGE_SSO = "state_page_sso";
+    private static final String STATE_PAGE_SCREEN = "state_page_screen";
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_TITLE = "state_title";
 
     public WebPageView webPage;
     /**
+     * The arguments the open page was shown with, kept so the page can be shown again after a
+     * recreation. closePage clears them together with webPage.
+     */
+    private String pageHref;
+    private boolean pageSso;
+    private String pageScreen;
+    /**
      * Name of the screen last shown. openWebView, the StringHolder event and closeScreen change
-     * it; closePage leaves it as it was.
+     * it; closePage leaves it as it was, and a recreation restores the value it had.
      */
     public String currentScreen = "screenHome";
     public Toolbar toolbar;
@@ -172,11 +188,16 @@
             // Hands a tapped notification's message id to the push SDK.
             ElbeRel.setActivityMessageId(getApplicationContext(), messageId);
         }
-        String url = getIntent().getStringExtra("url");
-        // Only on a first start, so a recreation does not open the notification's page a second
-        // time.
-        if (savedInstanceState == null && !TextUtils.isEmpty(url)) {
-            openWebView(url, false, "screenNotice");
+        if (savedInstanceState != null) {
+            // A recreation shows again what was on screen instead of the notification's page.
+            restoreState(savedInstanceState);
+        } else {
+            String url = getIntent().getStringExtra("url");
+            // Only on a first start, so a recreation does not open the notification's page a
+            // second time.
+            if (!TextUtils.isEmpty(url)) {
+                openWebView(url, false, "screenNotice");
+            }
         }
     }
 
@@ -192,6 +213,45 @@
         // Dismisses the update notice so its window does not outlive the activity.
         if (popupMessage != null && popupMessage.isShowing()) {
             popupMessage.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's arguments are kept only while a page is open, so a closed page stays closed.
+        if (webPage != null) {
+            outState.putString(STATE_PAGE_HREF, pageHref);
+            outState.putBoolean(STATE_PAGE_SSO, pageSso);
+            outState.putString(STATE_PAGE_SCREEN, pageScreen);
+        }
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        // There is no title view when onCreate returned early without the layout settings.
+        TextView title = (TextView) findViewById(R.id.home_title);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
+    }
+
+    /**
+     * Shows again the page that was open when the activity was recreated, then sets back the
+     * screen name and the title it had.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String href = savedInstanceState.getString(STATE_PAGE_HREF);
+        if (!TextUtils.isEmpty(href)) {
+            openWebView(href, savedInstanceState.getBoolean(STATE_PAGE_SSO),
+                    savedInstanceState.getString(STATE_PAGE_SCREEN));
+        }
+        // Set after the page, because openWebView sets currentScreen to the page's screen name,
+        // while a StringHolder event may have changed it after the page opened.
+        String screen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        if (screen != null) {
+            currentScreen = screen;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            ((TextView) findViewById(R.id.home_title)).setText(title);
         }
     }
 
@@ -264,6 +324,10 @@
         container.setVisibility(View.VISIBLE);
         // Records the page's screen name before the toolbar switches to the page item.
         currentScreen = screenName;
+        // Keeps the page's arguments so onSaveInstanceState can show it again after a recreation.
+        pageHref = href;
+        pageSso = sso;
+        pageScreen = screenName;
         toolbar.expandActionView(pageItem);
     }
 
@@ -271,8 +335,12 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        // onBackPressed and onRefreshEvent test webPage for null to tell whether a page is open.
+        // onBackPressed, onRefreshEvent and onSaveInstanceState test webPage for null to tell
+        // whether a page is open. The page's arguments go with it, so none are left stale.
         webPage = null;
+        pageHref = null;
+        pageSso = false;
+        pageScreen = null;
     }
 
     public void showScreen(Fragment screen) {
